The banner response handler only understands a business code sent as a JSON string. If the endpoint sends the code as a JSON number, success is treated as a failure and the real error code is lost. Both forms should be accepted with the same meaning.

The response is parsed into an untyped `Map`, and the business code is read by calling `toString()` on whatever value is there. By default, Gson turns every JSON number in such a map into a `Double`, so a numeric code arrives with a fractional part. The check `code != "0"` and the call `code.toInt()` both assume plain integer text, so they only work when the code is sent as a string.

With `{"code": 0}`, the present lines produce the text `0.0`, which fails the comparison with `"0"`. If `httpConfig` is set, `toInt()` then throws and the generic catch posts `DECRYPT_ERROR`. If `httpConfig` is null, the safe call skips `toInt()` and the state becomes an `Error` with code `0.0`. With `{"code": 401}` and a non-null `httpConfig`, `toInt()` fails on `401.0`, so neither `handlerNetworkError` nor the `Error` state receives 401. Under the new lines these inputs give `"0"`, which passes the check, and `"401"`, which reaches both places, in the `Error` state along with the server's message.

I normalise the value where it is read, in a small private function, so the comparison, the error handler and the `Error` state all see the same text. Loosening the comparison alone would let a numeric 0 through, but `toInt()` would still break on every other numeric code. Parsing into a typed class would also work, but it means reworking how the other fields are read.

Only a `Double` that equals its own `Int` conversion is rewritten. A fractional code such as 0.5, or a number beyond the `Int` range, keeps its present text, so it is never rounded or clamped into a valid code. String codes pass through untouched, and a missing code still becomes an empty string. The comment above `toInt()` should describe the codes that still throw. A test should pin down 0 and 401 in both string and numeric form, plus 0.5 and a missing code.

@@ -1,6 +1,6 @@
 /*
  * Handles the raw string from the encrypted banner endpoint. It parses the string into a map and
- * rejects any code other than "0" through HttpConfig and an Error state. Empty data yields an
+ * rejects any code other than "0" or 0 through HttpConfig and an Error state. Empty data yields an
  * empty ZhuanBannerBean; otherwise the AES key is RSA-decrypted, data is AES-decrypted, and the
  * result is parsed with Gson. After the cast, every outcome, failures included, is written to
  * viewModel.zhuanBannerData instead of being thrown.
@@ -34,7 +34,7 @@
         try {
             // 第一步：解析为Map获取基础字段
             val responseMap = Gson().fromJson(jsonString, Map::class.java)
-            val code = responseMap["code"]?.toString() ?: ""
+            val code = readCode(responseMap["code"])
             val codeMsg = responseMap["msg"]?.toString() ?: ""
             // A missing data becomes "{}". Empty JSON objects or arrays stringify through Gson's
             // map or list to "{}" or "[]", so both count as empty below.
@@ -43,8 +43,8 @@
 
             // 处理业务错误码
             if (code != "0") {
-                // A non-numeric code makes toInt throw, and the generic catch below then posts
-                // DECRYPT_ERROR.
+                // A code that is not a whole number in Int range makes toInt throw, and the generic
+                // catch below then posts DECRYPT_ERROR.
                 httpConfig?.handlerNetworkError(code.toInt()) // 公共错误处理
                 viewModel.zhuanBannerData.value = StateData.Error(code, codeMsg)
                 return
@@ -92,4 +92,16 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * 读取业务码，兼容字符串和数字两种格式
+     */
+    private fun readCode(rawCode: Any?): String {
+        // Gson reads every number in an untyped map as a Double, so 0 arrives here as 0.0.
+        // Fractional or out-of-range numbers keep their text and are never rounded to a valid code.
+        if (rawCode is Double && rawCode == rawCode.toInt().toDouble()) {
+            return rawCode.toInt().toString()
+        }
+        return rawCode?.toString() ?: ""
+    }
 }
